Everything WeChat sends back to the app arrives in this entry activity, but only a successful login is handled. Other outcomes are handled badly. A share result, or anything else that is not a login, leaves the user on a blank page that never closes. A share that fails, or one the user cancels, shows "登录失败" even though no login took place. A cancelled or refused login gets the same generic failure text. When WeChat opens the app through this page, it also stays blank.

Every result should close this page and give the right feedback.

Today `onResp` only does real work when `baseResp.errCode` is `ERR_OK` and `baseResp.getType() == 1`, which is the SendAuth login response. It then starts a background thread that trades the code for an access token and hands off to `handler`. Any other result goes one of two ways. If `errCode` is not `ERR_OK`, the user sees "登录失败" and the activity finishes, whatever kind of request it was. If `errCode` is `ERR_OK` but the type is not 1, nothing happens at all. The activity has already shown `activity_wxentry` in `onCreate`, so it just stays on screen. `onReq` is empty, so a request coming from WeChat, such as the user tapping an app message inside WeChat, also leaves that page open.

The cause is that the method checks `errCode` first and only later asks what kind of response it holds. Every response type lands here, so the type should be the first thing decided. The meaning of a failure depends on it.

Take a share response, a `SendMessageToWX.Resp` with type 2 and `errCode` 0. Now it falls through both ifs and the page stays open with no feedback. With the change it shows "分享成功" and finishes.

Take a login the user cancels, a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`). Now it shows "登录失败". With the change it shows "已取消登录". A refused authorization, `ERR_AUTH_DENIED`, shows "已拒绝微信授权". Every other login error still shows "登录失败", as today.

I want `onResp` to become a small dispatcher. It switches on `getType()` against `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which replaces the bare `1` and its explaining comment. The login branch moves into its own method. That method first handles the non-OK case with a reason-specific toast, then falls into the existing token exchange thread. The thread body is unchanged apart from indentation: same URL, same parsing of `access_token` and `openid`, same `handler.sendEmptyMessage(0)` and `sendEmptyMessage(2)` paths, same silent `finish()` when parsing fails. The share branch gets a method of its own that picks a toast by `errCode` and always finishes. Any unknown type just finishes quietly, so no blank page is left behind.

The code itself suggests a smaller fix: keep the outer `errCode` check and add an `else` for other types. I do not take it. That still labels a failed share as a login failure, because the failure branch sits outside the type check. Switching on type first keeps the login and share wording separate without duplicating the thread code.

The error codes and command types are interface constants in the WeChat open SDK, which the file already uses. They are compile-time ints, so a `switch` over them is valid Java. The only new import is `com.tencent.mm.opensdk.constants.ConstantsAPI`.

For `onReq` I go to `MainActivity` and finish, the same target the successful login uses. That is the obvious landing page for "WeChat opened the app". `MainActivity` probably copes with a signed-out user, since it is also where the app normally lives. This should still be checked.

I also add `onNewIntent`, which calls `setIntent` and passes the new intent to `iwxapi.handleIntent`. If the manifest declares this activity with a reusing launch mode, which is probably so for a WeChat entry point, a second response is delivered as a new intent. Today that response would never reach `onResp`, so the page would sit there again. This rests on the same goal of every result being handled.

I leave the return value of `handleIntent` in `onCreate` alone. Finishing when it returns false is tempting, but the activity is built with Robolectric from a plain intent in tests, and I do not want to change what that setup produces.

The login texts for errors other than cancel and refusal stay "登录失败", and the success path is untouched. Anyone who today sees "登录失败" after cancelling the WeChat sheet will now see "已取消登录". That difference is intended.

A test should build the activity as the existing test does and call `onResp` directly. Case one: a `SendMessageToWX.Resp` with `errCode` `ERR_OK` should make the activity finish with the toast "分享成功". Case two: a `SendAuth.Resp` with `ERR_USER_CANCEL` should give "已取消登录" and finish. Case three: a `SendAuth.Resp` with `ERR_COMM` should still give "登录失败". Case four: `onReq` with any request should start `MainActivity` and finish.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -90,6 +91,14 @@
         iwxapi = WXAPIFactory.createWXAPI(this, ParamConfig.WX_APPID, true);
         iwxapi.registerApp(ParamConfig.WX_APPID);
         iwxapi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面被复用时，新的微信回调也要交给SDK处理
+        iwxapi.handleIntent(intent, this);
     }
 
     /**
@@ -160,39 +169,92 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // 从微信打开应用时，直接进入主页，不停留在空白页面
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // type 1: response to a login (SendAuth) request
-            if (baseResp.getType() == 1) {
-                final String code = ((SendAuth.Resp) baseResp).code;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String httpUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + ParamConfig.WX_APPID + "&secret=" + ParamConfig.WX_APPKEY + "&code=" + code + "&grant_type=authorization_code";
-                        String response = new OkHttpUtils(WXEntryActivity.this).OKHttpUtilsByGet(httpUrl);
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                access_token = jsonObject.getString("access_token");
-                                openid = jsonObject.getString("openid");
-
-                                handler.sendEmptyMessage(0);
-                            } catch (Exception e) {
-                                finish();
-                            }
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                }).start();
-            }
-        } else {
-            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 处理微信登录授权结果
+     */
+    private void onAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, getAuthFailMessage(baseResp.errCode), Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        final String code = ((SendAuth.Resp) baseResp).code;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String httpUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + ParamConfig.WX_APPID + "&secret=" + ParamConfig.WX_APPKEY + "&code=" + code + "&grant_type=authorization_code";
+                String response = new OkHttpUtils(WXEntryActivity.this).OKHttpUtilsByGet(httpUrl);
+                if (response != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        access_token = jsonObject.getString("access_token");
+                        openid = jsonObject.getString("openid");
+
+                        handler.sendEmptyMessage(0);
+                    } catch (Exception e) {
+                        finish();
+                    }
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 处理分享到微信的结果
+     */
+    private void onShareResp(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 根据错误码返回登录失败的提示
+     */
+    private String getAuthFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return "登录失败";
         }
     }
 }
